The designer's right-click menu silently leaves out every plain action that is currently disabled: Edit, Make Pair, Mapper Panel, Expressions Order, Properties, the six alignment actions and Delete. Users cannot tell whether an entry exists but does not apply to the current selection, or whether the editor lacks it entirely. The menu's layout also shifts from one right-click to the next. The editor should be able to ask for these entries to be listed greyed out instead, and to switch this on or off later. Existing callers must keep today's behaviour unless they opt in.

Today the provider gates two families of entries differently. FATOM, resource-handler and parameter actions appear only when isVisible() is true. The remaining plain actions appear only when isEnabled() is true. The second rule sits in several spots: Edit in addEditorPartContributions; Make Pair, Mapper Panel, Expressions Order and Properties in addEditPartViewerContributions; the six GEF alignment actions under the alignment submenu; and Delete in buildContextMenu. Each spot repeats the same shape: look the action up, test isEnabled(), and add it only if the test passes.

The cause of the complaint is that rule. A disabled action never reaches the menu manager, so it never gets the chance to be drawn greyed out. JFace already draws a contributed action as disabled when its isEnabled() is false. Adding it anyway is therefore enough to get a greyed entry, and the provider needs no extra state on the action for that.

Take a right-click on empty canvas with nothing selected, where every plain action reports disabled and none of the isVisible() actions apply. The menu today holds only a separator, another separator and Save. With the new option on, the same click gives this, in order: Make Pair, Mapper Panel, Expressions Order, Properties, the alignment submenu with all six align actions, Edit, a separator, Delete, a separator, and Save. Every entry except Save is greyed. The order is unchanged because buildContextMenu still calls addEditPartViewerContributions before addEditorPartContributions.

The second example is a single selected node where Properties and Delete are enabled and everything else is not. Without the option, the menu shows Properties, a separator, Delete, a separator and Save, as it does now. With the option on, the full list above appears, with only Properties, Delete and Save active. The active entries keep the same position relative to each other in both cases.

I am limiting the new behaviour to the entries gated on isEnabled(). The isVisible() checks on FatomAction, BankFusionOpenResourceHandler and FatomAttributeAction mean something different: the action does not apply to this kind of element at all. Showing those greyed would flood the menu with entries the user can never use on the current element. The User Tags and Flow control submenus are built only from isVisible() actions, so they keep their "add only if not empty" behaviour.

Rather than editing twelve separate conditions, I will put the rule in one protected helper. It takes the menu manager and the action, and adds the action when it is enabled or when the provider is set to show disabled actions. Every former isEnabled() block becomes a single call. addEditPartViewerContributions no longer needs its local IAction variable, since every place that reassigned it becomes a helper call. In buildContextMenu the Delete lookup collapses into the helper, so the IAction declaration moves down to the Save lookup, which still uses it.

The alignment submenu needs some thought. It is currently added only when at least one align action was enabled. The emptiness check itself stays. With the option on, though, all six actions always land in the submenu, so it is never empty and always appears, greyed throughout when nothing can be aligned. That is the intended result. With the option off, the submenu behaves exactly as before.

For configuration, I am keeping the existing four-argument constructor and making it delegate with the option off. The editor creates the provider with that signature, so it keeps compiling and keeps getting today's menu. A second constructor takes a fifth boolean for callers that want greyed entries from the start.

I am also adding a getter and a setter. The flag is read each time the menu is built, and the menu is rebuilt whenever it is shown, so the editor can follow a preference change without creating a new provider. That is why the field's comment says the value is read at build time rather than fixed at construction, unlike isEditable.

Save is deliberately left alone. It is already always added and is greyed out when the viewer is neither editable nor customizable. The new option does not change that path, and the comment about the shared registry instance stays accurate.

Several comments need mending because the new behaviour makes them false. The class header says plain actions are added only when enabled. The comment in addEditorPartContributions says Edit is shown only when enabled. The alignment comment says each action is included only when enabled. Each will now name the exception.

The registry requirements do not change. Every id is still looked up the same way, so a missing id still fails. The failure now happens inside the helper instead of inline, which makes no practical difference to callers. The casts for the isVisible() families are untouched.

A test should pin down four cases. With a registry whose plain actions are all disabled and the option off, the built menu contains only the two separators and Save. With the option on, the menu contains the listed actions in the order above, and the alignment submenu has six items. Toggling the setter between two builds changes the result of the next build. Actions gated by isVisible() stay absent in both modes when they are not visible.

A last check is that Edit, now in the helper, is still contributed after the viewer contributions and before the parameter actions. buildContextMenu's call order stays as it is, so that placement holds.

@@ -2,8 +2,10 @@
  * Builds the right-click menu for the designer's graphical viewer from actions looked up by id in
  * a shared ActionRegistry. buildContextMenu adds the viewer contributions, then the Edit action,
  * then the parameter actions, followed by a separator, Delete, another separator and Save. Plain
- * actions are added only when enabled, while FATOM and resource-handler actions are added only
- * when isVisible() is true. Grouped actions go into submenus that are added only if something
+ * actions are added only when enabled, unless the provider is set to show disabled actions, in
+ * which case they are always added and appear greyed out while disabled. FATOM and
+ * resource-handler actions are added only when isVisible() is true, in either mode. Grouped
+ * actions go into submenus that are added only if something
  * landed in them. Every id must be registered, and ids cast to a specific action class must hold
  * that class, or building the menu throws.
  */
@@ -43,20 +45,42 @@
     protected FatomAction fatomAction;
     
 
+    /**
+     * When true, the actions normally left out while disabled (Edit, Make Pair, Mapper Panel,
+     * Expressions Order, Properties, the alignment actions and Delete) are listed greyed out
+     * instead. Actions gated on isVisible() are not affected. Read each time the menu is built.
+     */
+    protected boolean showDisabledActions;
+
     public BPDContextMenuProvider(EditPartViewer viewer, ActionRegistry registry,
             boolean isEditable, boolean isCustomizable) {
+        this(viewer, registry, isEditable, isCustomizable, false);
+    }
+
+    public BPDContextMenuProvider(EditPartViewer viewer, ActionRegistry registry,
+            boolean isEditable, boolean isCustomizable, boolean showDisabledActions) {
         super(viewer);
         actionRegistry = registry;
         this.isEditable = isEditable;
         this.isCustomizable = isCustomizable;
+        this.showDisabledActions = showDisabledActions;
+    }
+
+    public boolean isShowDisabledActions() {
+        return showDisabledActions;
+    }
+
+    /**
+     * Takes effect the next time the menu is built.
+     */
+    public void setShowDisabledActions(boolean showDisabledActions) {
+        this.showDisabledActions = showDisabledActions;
     }
 
     protected void addEditorPartContributions(IMenuManager menu) {
-        // Only the "Edit" action is contributed here, and it is shown only when enabled.
-        IAction action = actionRegistry.getAction("Edit"); //$NON-NLS-1$
-        if (action.isEnabled()) {
-            menu.add(action);
-        }
+        // Only the "Edit" action is contributed here; it is shown only when enabled, or greyed
+        // out when disabled actions are shown.
+        addIfAvailable(menu, actionRegistry.getAction("Edit")); //$NON-NLS-1$
     }
 
     /**
@@ -65,11 +89,7 @@
      */
     protected void addEditPartViewerContributions(IMenuManager menu) {
 
-        IAction action = actionRegistry.getAction("Fatom Action: Make Pair"); //$NON-NLS-1$
-           
-        if (action.isEnabled()) {
-            menu.add(action);
-         }
+        addIfAvailable(menu, actionRegistry.getAction("Fatom Action: Make Pair")); //$NON-NLS-1$
 
         
         // Resource-handler actions are shown based on isVisible() rather than isEnabled(). Both
@@ -86,20 +106,9 @@
         }
 
 
-        action = actionRegistry.getAction("Fatom Action: Mapper Panel"); //$NON-NLS-1$
-        if (action.isEnabled()) {
-            menu.add(action);
-         }         
-        
-        action = actionRegistry.getAction("Fatom Action: Expressions Order"); //$NON-NLS-1$
-        if (action.isEnabled()){
-            menu.add(action);
-        }
-        
-        action = actionRegistry.getAction("Fatom Action: Properties"); //$NON-NLS-1$
-        if (action.isEnabled()) {
-            menu.add(action);
-        }    
+        addIfAvailable(menu, actionRegistry.getAction("Fatom Action: Mapper Panel")); //$NON-NLS-1$
+        addIfAvailable(menu, actionRegistry.getAction("Fatom Action: Expressions Order")); //$NON-NLS-1$
+        addIfAvailable(menu, actionRegistry.getAction("Fatom Action: Properties")); //$NON-NLS-1$
         
         fatomAction = (FatomAction) actionRegistry.getAction("Fatom Action: Synchronise"); //$NON-NLS-1$
         if (fatomAction.isVisible()){
@@ -159,33 +168,17 @@
         
 
         // The alignment submenu takes its label from BPDMessages and holds the six GEF align
-        // actions, each included only when enabled.
+        // actions, each included only when enabled. When disabled actions are shown, all six are
+        // always included, so the submenu is never empty.
         MenuManager submenu = new MenuManager(
                 BPDMessages.AlignmentAction_AlignSubmenu_ActionLabelText);
 
-        action = actionRegistry.getAction(GEFActionConstants.ALIGN_LEFT);
-        if (action.isEnabled())
-            submenu.add(action);
-
-        action = actionRegistry.getAction(GEFActionConstants.ALIGN_CENTER);
-        if (action.isEnabled())
-            submenu.add(action);
-
-        action = actionRegistry.getAction(GEFActionConstants.ALIGN_RIGHT);
-        if (action.isEnabled())
-            submenu.add(action);
-
-        action = actionRegistry.getAction(GEFActionConstants.ALIGN_TOP);
-        if (action.isEnabled())
-            submenu.add(action);
-
-        action = actionRegistry.getAction(GEFActionConstants.ALIGN_MIDDLE);
-        if (action.isEnabled())
-            submenu.add(action);
-
-        action = actionRegistry.getAction(GEFActionConstants.ALIGN_BOTTOM);
-        if (action.isEnabled())
-            submenu.add(action);
+        addIfAvailable(submenu, actionRegistry.getAction(GEFActionConstants.ALIGN_LEFT));
+        addIfAvailable(submenu, actionRegistry.getAction(GEFActionConstants.ALIGN_CENTER));
+        addIfAvailable(submenu, actionRegistry.getAction(GEFActionConstants.ALIGN_RIGHT));
+        addIfAvailable(submenu, actionRegistry.getAction(GEFActionConstants.ALIGN_TOP));
+        addIfAvailable(submenu, actionRegistry.getAction(GEFActionConstants.ALIGN_MIDDLE));
+        addIfAvailable(submenu, actionRegistry.getAction(GEFActionConstants.ALIGN_BOTTOM));
 
         if (!submenu.isEmpty()) {
             menu.add(submenu);
@@ -203,12 +196,10 @@
         addFatomAttributeContributions(manager);
         // This separator is added even when nothing was contributed above it.
         manager.add(new Separator());
-        IAction action = actionRegistry.getAction(ActionFactory.DELETE.getId());
-        if (action.isEnabled())
-            manager.add(action);
+        addIfAvailable(manager, actionRegistry.getAction(ActionFactory.DELETE.getId()));
 
         manager.add(new Separator());
-        action = actionRegistry.getAction(ActionFactory.SAVE.getId());
+        IAction action = actionRegistry.getAction(ActionFactory.SAVE.getId());
         // Save is always added but greyed out when the viewer is neither editable nor
         // customizable. The change is made on the registry's shared instance, and nothing in this
         // class enables it again.
@@ -230,4 +221,16 @@
         }
     }
 
+    /**
+     * Adds an enablement-gated action: it goes into the menu when it is enabled, or, when
+     * disabled actions are shown, regardless of enablement so that it appears greyed out.
+     * @param menu the menu or submenu to add to
+     * @param action the action looked up from the registry
+     */
+    protected void addIfAvailable(IMenuManager menu, IAction action) {
+        if (action.isEnabled() || showDisabledActions) {
+            menu.add(action);
+        }
+    }
+
 }
